The screen test base can set up storage and the media store and read back the list's names, but it cannot show what an edit actually did. After a copy, move, rename or delete, a test cannot see which files are now in a folder or what a copied file holds. It cannot see which media store rows remain, or which list items are still selected. It also cannot type into a dialog's text field before confirming. Tests of edit flows therefore check only the visible list. The base should let tests read back all of these effects.

This base class prepares the ground that the resource screens stand on. It initialises blankj with empty preferences, mounts external storage, registers a media store provider, and runs io work at once. Tests then write files with file(path), add media store rows with row(...), start the list with start(type), tap items, click dialog views and read the last toast. For reading results there is only names(activity), which joins the bean names in list order, and toast().

That is enough for the listing screens, but the edit flows do more than change the list. A copy writes a new file. A move takes one away from a folder and puts it in another. A rename changes a name on disk, and a delete should remove both the file and, probably, its media store row. Today a test can only watch the adapter. If the list is refreshed from the media store, a copy that never wrote anything to disk can still look right. The test then stays green while the storage is wrong. That is the gap: the effects that matter most to a user cannot be observed from the helpers.

I want read-back helpers that match each kind of effect the base already sets up. There is one for the file system, one for file contents, one for the media store, one for the selection state of the list, and one to drive the text field a rename dialog asks for. Each, except dialogType, returns a plain string, as names does, so tests keep comparing with a single assertEquals.

For the file system, listed(dir) lists the names directly under a folder below root. I sort them, because File.list makes no promise about order. I join them with spaces the same way names does. A folder that does not exist gives an empty string rather than a NullPointerException. That matters because "the source folder is gone" or "nothing was moved here yet" are real outcomes a move test wants to assert. For example, after file("Moved/plan.docx") and file("Moved/a.txt"), listed("Moved") gives "a.txt plan.docx", and listed("Empty") gives "".

For contents I use the fact that file(path) writes the path itself into the file. So read(path) gives back exactly what was written, and a copy can be checked for the source's content. After file("appDecompression/y.txt") and a copy into another folder, read of the copy should be "appDecompression/y.txt". An empty or truncated copy would show up at once. I read with FileReader, so the default charset pairs with the FileWriter that file uses. I append through a char buffer until read returns -1, and I keep the try-with-resources style of file. Like file, it declares IOException.

For the media store, rows(collection) queries the content resolver on the given collection and collects DISPLAY_NAME from each row. row already inserts that column, so it is the natural key. I pass a null projection and look the column up with getColumnIndexOrThrow, so a provider that does not return it fails loudly instead of yielding nulls. The cursor goes in try-with-resources, since Cursor is Closeable. I sort the names because the test provider probably returns rows in insertion order, but a test should not depend on that. Duplicates stay, because a copy into a second folder legitimately gives two rows with the same display name, as in "plan.docx plan.docx". Whether one collection also lists rows inserted under another depends on how the test provider maps uris. That still has to be checked in each test that relies on it, and the helper makes no assumption about it.

For the list, selected(activity) walks adapter(activity).getData() in list order and keeps the names of beans whose isSelected() is true. Tests already assert single items with getItem(1).isSelected(). This gives the whole picture at once, for example "r.pdf w.doc" after selecting the first and third of three items, and "" after a select-all is undone. It keeps list order rather than sorting, so it reads against names(activity) directly.

For dialogs, dialogClick only clicks. A rename flow needs text in the field first. Today a test can only confirm an empty name and see the et_rename_tips toast. dialogType(id, text) finds the view in the latest dialog, casts it to EditText and sets the text. It then idles the main looper, so any text watcher or posted work settles before the next click. dialogText(id) reads a TextView in the latest dialog back, which covers titles and prefilled names. It works for EditText too, since EditText extends TextView. Both go through ShadowDialog.getLatestDialog(), exactly as dialogClick does, so they act on the same dialog the test just opened.

I considered a more generic approach, such as returning List<File> or Cursor objects and letting each test assert. The base class, though, already settled on space-joined strings compared with assertEquals. Mixing styles would make the edit tests read differently from the list tests, for no gain. I also thought about cleaning root in tearDownScreen. Robolectric already gives each test its own environment, and these helpers only read storage, so nothing in teardown needs to change.

None of the existing helpers change. file, row, start, tap, adapter, names, dialogClick, idle and toast keep their signatures and behaviour, so every current test compiles and sees the same values. The additions need imports for Cursor, EditText, FileReader, ArrayList, Collections and List. The class comment also has to change: it now describes only the setup, and it should say that the base reads back what screens did.

Edge cases: listed on a path that names a file rather than a folder gets null from File.list and so gives "". read on a missing file throws FileNotFoundException, which is right for a test that expects a copy to exist. rows on an empty collection gives "". dialogType on an id that is not an EditText fails with a ClassCastException that names the type, which is a clear enough failure in a test.

The cases these helpers enable in the edit tests are these. A copy leaves both source and target listed, with equal contents. A move empties the source folder. A rename changes listed and rows together. A delete removes the name from listed, rows and names alike.

@@ -4,10 +4,12 @@
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -22,8 +24,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import adapter.ResourceAdapter;
 import flc.ast.bean.MediaBean;
@@ -32,7 +38,8 @@
 
 /**
  * Sets up what the screens stand on: blankj with empty preferences, mounted storage with files the
- * tests write, a media store, and RxUtil's background work run at once.
+ * tests write, a media store, and RxUtil's background work run at once. Reads back what the screens
+ * did: files and their contents, media store rows, the selection and dialog fields.
  */
 public abstract class ScreenTest {
 
@@ -67,6 +74,26 @@
         return file;
     }
 
+    /** The text of a file under the storage root; file() writes its own path there. */
+    protected String read(String path) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (FileReader reader = new FileReader(new File(root, path))) {
+            char[] buffer = new char[256];
+            for (int n; (n = reader.read(buffer)) != -1; ) text.append(buffer, 0, n);
+        }
+        return text.toString();
+    }
+
+    /** The names in a folder under the storage root, sorted; empty if there is no such folder. */
+    protected String listed(String dir) {
+        String[] entries = new File(root, dir).list();
+        if (entries == null) return "";
+        List<String> sorted = new ArrayList<>();
+        Collections.addAll(sorted, entries);
+        Collections.sort(sorted);
+        return joined(sorted);
+    }
+
     /** Adds a media store row for the file. */
     protected void row(Uri collection, File file, String mimeType, long seconds) {
         ContentValues values = new ContentValues();
@@ -77,6 +104,17 @@
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         app.getContentResolver().insert(collection, values);
+    }
+
+    /** The display names of the media store rows in the collection, sorted. */
+    protected String rows(Uri collection) {
+        List<String> found = new ArrayList<>();
+        try (Cursor cursor = app.getContentResolver().query(collection, null, null, null, null)) {
+            int name = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            while (cursor.moveToNext()) found.add(cursor.getString(name));
+        }
+        Collections.sort(found);
+        return joined(found);
     }
 
     /** Starts the resource list of the given type, its loading done. */
@@ -102,10 +140,36 @@
         return names.toString().trim();
     }
 
+    /** The names of the selected items in the list, in order. */
+    protected static String selected(ResourceActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (MediaBean bean : adapter(activity).getData()) {
+            if (bean.isSelected()) names.add(bean.getName());
+        }
+        return joined(names);
+    }
+
+    private static String joined(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) joined.append(name).append(' ');
+        return joined.toString().trim();
+    }
+
     /** Clicks a view of the dialog shown last. */
     protected static void dialogClick(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
+    }
+
+    /** Types text into a field of the dialog shown last. */
+    protected static void dialogType(int id, String text) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
+        idle();
+    }
+
+    /** The text of a view of the dialog shown last. */
+    protected static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
     protected static void idle() {
